The authentication presenter always takes its version name from the "version_code_name" binding, and the parameters passed when it is injected are ignored. A caller that wants the presenter to report a different version name, for example in a test or a special build, has to rebind the whole module. A non-blank String passed as an injection parameter should override the version name. Without one, the current binding should still apply.

Today `invoke` receives a `ParametersHolder it` and never reads it. The version name that goes into the `LoggingInteractor` always comes from `scoped.get` with the `named("version_code_name")` qualifier. Anyone injecting the presenter with `parametersOf(...)` therefore sees the arguments silently dropped. The only way to change the reported version is to replace the String binding in the container. That binding is shared, so replacing it affects every other consumer of that name, not just this presenter.

The natural hook is the parameter holder the definition already receives. I ask it for a String with `it.getOrNull(Reflection.getOrCreateKotlinClass(String.class))`, using the same `Reflection` class lookup the file already uses for `scoped.get`. If that yields a usable value, it becomes `versionCodeName`. Otherwise I fall back to the named lookup exactly as it is today, with the same qualifier and the same null parameters argument. I considered making the fallback lenient with a nullable scope lookup, but that would change what happens when the binding is missing, and nobody asked for that. I also decided against a positional parameter index. Matching by type lets callers pass the override without caring about order. The remaining wiring stays as it is: the other `scoped.get` calls, the locally built `LoggingServiceImpl` and `LoggingInteractor`, and the constructor argument order.

Edge cases. A blank or whitespace-only string is treated as absent and falls back to the binding, because an empty version name in logs is never what someone means. A null parameter also falls back. If a caller passes two different Strings, Koin's type-based lookup probably throws a definition parameter exception rather than guessing. That seems acceptable and should be checked against the Koin version in use. The existing comment explaining why a named qualifier is needed still applies to the fallback, so it moves inside the fallback branch. The header comment currently says the String is always resolved from the scope, and that stops being true, so it needs a clause about the override.

Two examples. Suppose the module binds "3.2.0" under "version_code_name". Injecting with no parameters gives "3.2.0" today and still gives "3.2.0". Injecting with `parametersOf("qa-build")` gives "3.2.0" today because the parameter is ignored; with the change it gives "qa-build". Injecting with `parametersOf("  ")` gives "3.2.0" both before and after.

A test should cover three cases. With no parameters, the interactor gets the bound name. With a non-blank String parameter, that string wins. With a blank String parameter, the bound name is kept.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that assembles an AuthenticatePresenter. It resolves a ServiceProvider, an
  * IDProviderService, a String bound under the name "version_code_name", an AuthenticateUseCase and
- * a ThirdPartyLogService from the scope. It builds the LoggingServiceImpl and LoggingInteractor
+ * a ThirdPartyLogService from the scope. A non-blank String passed as an injection parameter takes
+ * the place of the "version_code_name" binding. It builds the LoggingServiceImpl and LoggingInteractor
  * itself rather than resolving them, so each invocation gets new logging objects.
  */
 package app.di;
@@ -37,10 +38,16 @@
         // instance on each call.
         LoggingServiceImpl loggingService = new LoggingServiceImpl(provider);
         IDProviderService idProviderService = (IDProviderService) scoped.get(Reflection.getOrCreateKotlinClass(IDProviderService.class), null, null);
-        // The version name is a plain String, so a named qualifier is needed to pick this binding
-        // instead of an unqualified String.
-        Qualifier versionQualifier = QualifierKt.named("version_code_name");
-        String versionCodeName = (String) scoped.get(Reflection.getOrCreateKotlinClass(String.class), versionQualifier, null);
+        // A String passed as a parameter at injection time overrides the version name, so callers
+        // can report a different version without rebinding the module. A missing or blank
+        // parameter keeps the container binding.
+        String versionCodeName = (String) it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (versionCodeName == null || versionCodeName.trim().isEmpty()) {
+            // The version name is a plain String, so a named qualifier is needed to pick this
+            // binding instead of an unqualified String.
+            Qualifier versionQualifier = QualifierKt.named("version_code_name");
+            versionCodeName = (String) scoped.get(Reflection.getOrCreateKotlinClass(String.class), versionQualifier, null);
+        }
         LoggingInteractor interactor = new LoggingInteractor(loggingService, idProviderService, versionCodeName);
         AuthenticateUseCase authenticateUseCase = (AuthenticateUseCase) scoped.get(Reflection.getOrCreateKotlinClass(AuthenticateUseCase.class), null, null);
         ThirdPartyLogService thirdPartyLogService = (ThirdPartyLogService) scoped.get(Reflection.getOrCreateKotlinClass(ThirdPartyLogService.class), null, null);
